The order table always offers every column of its layout, including those that hold nothing for the order on display. The reader has to scroll past empty cells to find the fields that matter.

Please add an option on the model to leave out columns that are blank for the current order. Headers and values must stay matched, and an attached table must follow when another order fills a different set of columns. The option is off by default, and tables that don't use it must behave exactly as today. With no order set, all columns stay.

The model shows one order as one row, and its width is fixed by the header array. getColumnCount returns columns.length whatever the order contains, so a column whose cell is null or an empty string takes as much room as one with a price in it. The class comment already says that some marker numbers in the stock layout become blank, so empty cells are a normal result here and not a sign of bad data.

The cause is that one index does two jobs. The number the table passes to getColumnName and getValueAt is also the position in the header array and the case number in the value switch. While those are the same thing, no column can be left out without renumbering the layout. I need to separate the position the table sees from the position in the layout.

The smallest way to do that is an array of layout positions, shownColumns, which is null when the whole layout is on offer. getColumnCount takes its length, and getColumnName and getValueAt look up the layout position through it. Headers and values then go through the same mapping, so they cannot drift apart because of the hiding.

I considered building a shorter columns array with only the filled headers. That would fix the names and the count but leave the switch reading the wrong fields, because its case numbers refer to the full layout. The comment by the stock headers makes the same point: position i must describe case i. So the header lists and the case numbers stay as they are, and only the outer index is translated.

To decide whether a column is blank I have to read its value by layout position, even while some columns are hidden. For that reason the body with the switch becomes a private method, layoutValue, and getValueAt becomes a thin method in front of it. Blankness is judged on what the cell would display, not on the order's raw fields, so whatever the layout turns into an empty string counts as blank without a second list of marker values. A number the layout does format remains a filled column, even if it is only a marker, and I leave that formatting alone.

The test for blank is a null value, or text with nothing left after trimming. The cells are of type Object, and toString covers values that are not strings. A cell holding a single space looks empty to the reader, so treating it as blank is what the option promises.

Take an order whose only blank cell is at layout position 1, in a layout of n columns. Today getColumnCount gives n, getColumnName(1) gives the header at position 1, and getValueAt(0, 1) gives the blank. With the option on, the count is n - 1, getColumnName(1) gives the header at position 2, and getValueAt(0, 1) gives the value from position 2. With the option off, all three answers are as they are now.

The second case is a column number beyond the end. The present comment on getValueAt says that 44 or 45 under FUTURE yields null. A plain lookup in the shorter array would throw there instead, so getValueAt checks the range first and returns null. getColumnName has no such leniency today, since it indexes the header array directly, and it still throws for a bad index.

With no order there is nothing to judge by, and hiding everything would leave a table without headers. In that case the search returns null and the full layout shows. The same answer serves when no header array has been built, and when no column is blank. That last one keeps a single representation for showing everything, so switching the option on for a completely filled order announces no change. The opposite extreme, an order whose every cell is blank, gives zero columns, which is consistent with the request.

Events matter as much as the mapping. setRow fires fireTableRowsUpdated, which tells listeners that cells changed but says nothing about the number of columns. If the next order fills other fields, an attached table would keep its old columns and ask for positions that now mean something else. When the set of shown positions differs from the previous one, the model therefore fires fireTableStructureChanged, which also covers the cells, so setRow skips the row event in that case.

I don't want to fire the structural event on every setRow, because a Swing table normally recreates its columns on it and loses widths and order the user has set. Arrays.equals on the old and new positions decides, and it treats two nulls as equal. With the option off both are null, so setRow fires precisely the row event it fires now, and setDefaultColumns ends without firing anything.

The recomputation also belongs at the end of setDefaultColumns, after the headers are in place. Any path that stores an order and then rebuilds headers gets the right set of columns with no call of its own. During construction the flag is false, so nothing is hidden or announced there. The callers I know of create the model with the no-argument constructor, and since the option defaults to off they get the full layout as before.

One limit is deliberate. The choice is made when an order is set, when the headers are rebuilt or when the option changes, not on each read. If someone alters the same order object in place, a hidden column stays hidden until one of those happens. Computing it live would let the column count move between events, which a table cannot cope with. fireTableStructureChanged comes from AbstractTableModel, which the method comments name as the contract being met here, so the base class probably inherits it just like fireTableRowsUpdated.

A test should pin the default first: count, names and values unchanged, and only a row event from setRow. With the option on, it should check that no offered cell is blank, that each name still belongs to its value, and that an index past the end gives null from getValueAt. It should then set an order that fills another field and expect one structural event, set one with the same blanks and expect only the row event, and finally set a null order and expect the full layout back.

@@ -6,9 +6,13 @@
  * separate tables that must stay in step. The order is supplied through a constructor, setSource
  * or setRow, and getRowCount reports one row when it is set and none otherwise. Values are
  * display-ready: coded fields pass through Fields.getDisplay, numeric ones through
- * Quantity.FormatedString, and in the stock layout some marker numbers become blank.
+ * Quantity.FormatedString, and in the stock layout some marker numbers become blank. On request,
+ * columns that are blank for the current order are left out; getValueAt and getColumnName then
+ * translate the table's column number to a layout position, and layoutValue holds the switches.
  */
 package com.brirador.neuron.client;
+
+import java.util.Arrays;
 
 import com.brirador.message.ZOrder;
 import com.brirador.utils.Fields;
@@ -33,6 +37,18 @@
 
     /** holds column headings for this TableModel */
     private BasicTableColumn[] columns;
+
+    /**
+     * Whether columns that are blank for the current order are left out. Off by default, so the
+     * whole layout is offered unless a caller asks otherwise.
+     */
+    private boolean hideBlankColumns = false;
+
+    /**
+     * Layout positions of the columns on offer, in layout order, while blank ones are hidden. Null
+     * means the whole layout is shown, and table and layout positions are then the same.
+     */
+    private int[] shownColumns;
 
     /**
      * Builds the column list for the default "STK" type before any order is set. The row count
@@ -80,15 +96,20 @@
     /**
      * Replaces the order. iRow is not checked against getRowCount and does not pick a row, because
      * the model holds one order; it only names the row in the update event. Headers are not
-     * rebuilt, so the new order is shown with the existing layout.
+     * rebuilt, so the new order is shown with the existing layout. While blank columns are hidden,
+     * the choice of columns within that layout follows the new order.
      */
     public void setRow(int iRow, ZOrder order)
     {
         this.order= order;
 
-        // Fires a row-updated event for iRow only. Listeners then re-read that row's cells through
-        // getValueAt, which now sees the new order.
-        fireTableRowsUpdated(iRow, iRow);
+        // A change in the shown columns has already been announced as a structure change, which
+        // covers the cells too. Otherwise a row-updated event is fired for iRow only. Listeners
+        // then re-read that row's cells through getValueAt, which now sees the new order.
+        if (!updateShownColumns())
+        {
+            fireTableRowsUpdated(iRow, iRow);
+        }
     }
 
     /**
@@ -140,7 +161,7 @@
     }
 
     /**
-     * Returns null for any index. getValueAt reads the order field directly instead of going
+     * Returns null for any index. layoutValue reads the order field directly instead of going
      * through this method.
      */
     public Object getRow(int i)
@@ -149,11 +170,28 @@
     }
 
     /**
-     * Looks up cell values by column only; rowIndex is ignored. The result is null when the order
-     * is null, when the security type is none of the three handled ones, or when columnIndex has
-     * no case in the chosen switch, for example 44 or 45 under FUTURE.
+     * Looks up cell values by column only; rowIndex is ignored. While blank columns are hidden,
+     * columnIndex counts the shown columns only. A columnIndex outside the table gives null.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
+    {
+        if (shownColumns == null)
+        {
+            return layoutValue(columnIndex);
+        }
+        if (columnIndex < 0 || columnIndex >= shownColumns.length)
+        {
+            return null;
+        }
+        return layoutValue(shownColumns[columnIndex]);
+    }
+
+    /**
+     * Value at a position of the full layout, whether or not that column is shown. The result is
+     * null when the order is null, when the security type is none of the three handled ones, or
+     * when columnIndex has no case in the chosen switch, for example 44 or 45 under FUTURE.
+     */
+    private Object layoutValue(int columnIndex)
     {
         Object temp = null;
         if (order != null)
@@ -822,9 +860,9 @@
      */
     public int getColumnCount()
     {
-        // Length of the header array built by setDefaultColumns, which is the column count the
-        // table works with.
-        return columns.length;
+        // Length of the header array built by setDefaultColumns, or the number of columns left
+        // while blank ones are hidden.
+        return shownColumns == null ? columns.length : shownColumns.length;
     }
 
     /**
@@ -833,8 +871,8 @@
     public String getColumnName(int column)
     {
         // column must lie between 0 and getColumnCount()-1. The header text comes from the
-        // BasicTableColumn created for that position.
-        return columns[column].getHeader();
+        // BasicTableColumn created for the matching layout position.
+        return columns[shownColumns == null ? column : shownColumns[column]].getHeader();
     }
 
     /**
@@ -847,7 +885,7 @@
         if (Fields.getDisplay(Fields.SECTYPE, securityType).equals("STOCK"))
         {
             // Header order is the column order. Position i here must describe what case i of the
-            // STOCK switch in getValueAt returns, so inserting a header means renumbering every
+            // STOCK switch in layoutValue returns, so inserting a header means renumbering every
             // case after it.
             String columnNames[] = new String[] {
                                                "ClOrdID",
@@ -1020,6 +1058,76 @@
                 columns[i] = new BasicTableColumn(columnNames[i]);
             }
         }
+
+        // The headers are in place now, so the blank columns can be judged against them.
+        updateShownColumns();
+    }
+
+    /**
+     * Chooses whether columns that are blank for the current order are left out of the table. The
+     * choice of columns is made again whenever an order is set or the headers are rebuilt; changes
+     * made inside the same order object are not noticed until then.
+     */
+    public void setHideBlankColumns(boolean hide)
+    {
+        hideBlankColumns = hide;
+        updateShownColumns();
+    }
+
+    /**
+     * Tells whether columns that are blank for the current order are left out.
+     */
+    public boolean isHideBlankColumns()
+    {
+        return hideBlankColumns;
+    }
+
+    /**
+     * Works out the shown columns again. Listeners get a structure change only if the set of
+     * columns differs from before, so a table keeps its column widths otherwise. Returns true when
+     * that event was fired.
+     */
+    private boolean updateShownColumns()
+    {
+        int[] previous = shownColumns;
+        shownColumns = hideBlankColumns ? findShownColumns() : null;
+        if (Arrays.equals(previous, shownColumns))
+        {
+            return false;
+        }
+        fireTableStructureChanged();
+        return true;
+    }
+
+    /**
+     * Layout positions whose value is neither null nor blank text. Null stands for the whole
+     * layout: nothing is blank, or there is no order or no header list to judge by.
+     */
+    private int[] findShownColumns()
+    {
+        if (order == null || columns == null)
+        {
+            return null;
+        }
+
+        int[] found = new int[columns.length];
+        int count = 0;
+        for (int i = 0; i < found.length; i++)
+        {
+            Object value = layoutValue(i);
+            if (value != null && value.toString().trim().length() > 0)
+            {
+                found[count++] = i;
+            }
+        }
+        if (count == found.length)
+        {
+            return null;
+        }
+
+        int[] shown = new int[count];
+        System.arraycopy(found, 0, shown, 0, count);
+        return shown;
     }
 
     /**
